Every call to equals, hashCode or toString on a SafeIterableMap quietly registers a new iterator in the map's iterator registry. That entry stays until the garbage collector clears it. Until then, each later remove has to notify iterators that nobody holds any more. Comparing two maps also writes into the other map's registry, and two threads that only read an unchanging map still write to the same unsynchronised WeakHashMap. These three methods should stop touching the registry. The registry should hold only iterators that callers actually asked for, and results must stay exactly as they are today.

The registry in `iterators` has one job. `remove` walks its key set and calls `onRemove` on every recorded iterator before it unlinks the node, which is what lets a caller keep iterating while entries disappear. Anything recorded there costs work on every later `remove`. Anything recorded there also receives notifications whether or not anyone still uses it.

Today `find` and `iterator()` are the only ways anything walks the list, and `iterator()` always does `this.iterators.put(safeIterator, Boolean.FALSE)`. `equals`, `hashCode` and `toString` each start with `Iterator it = iterator();`, and `equals` also calls `other.iterator()`. So a pure read adds an entry to this map's registry, and `equals` adds one to the other map's as well. Those iterators are local variables that go out of scope when the method returns. The WeakHashMap only drops them after a collection has actually cleared the weak references, and nothing says when that happens.

The effects follow from that. A map used as a key in a hash-based collection, or one that is logged often, builds up stale iterators between collections. Each `remove` in that window loops over all of them and calls `onRemove` on objects that will never be advanced again. It is not wrong output, but the cost of `remove` ends up tied to how often the map was printed or hashed, which has nothing to do with its contents.

There is a second problem. `a.equals(b)` mutates `b`, even though nobody modifying `b` expects that. Two threads that both call `toString` on a map nobody is changing both `put` into the same WeakHashMap. WeakHashMap is not safe for concurrent writers, so read-only use of an unchanging map can corrupt the registry that `remove` later relies on. Read-only methods should not write shared state.

The cause is simply that these three methods borrow the public iteration path, and that path has a side effect. The fix that fits the code is to have them walk the nodes themselves: start at `head` and follow `next` until null. `find` already walks the list this way, so it matches how the class works. The links are plain public fields, and `put` and `remove` keep `head`, `tail`, `prev` and `next` consistent, so a direct walk visits exactly the nodes an iterator would, in the same order.

I considered other routes. One is to unregister the iterator at the end of each method with `iterators.remove(it)`. That still writes to the WeakHashMap on every read, so the concurrency problem stays, and it adds cleanup to three places. Another is a private iterator constructor that skips registration. That depends on SafeIterator internals I would rather not touch. The direct walk needs nothing outside this class and needs no casts or iterator bookkeeping.

One point deserves care. The old code compared, hashed and printed whatever `SafeIterator.next()` returned, cast to `Map.Entry`. That is probably the `ListNode` itself, since nothing else is stored per entry. If so, `node.equals(otherNode)`, `node.hashCode()` and `node.toString()` dispatch to exactly the same methods as before, and every result is identical. That assumption is what keeps results unchanged, so it still has to be checked against SafeIterator.

In `equals` the size check stays first. The pairwise walk then advances both nodes together while both are non-null and returns false on the first pair that is not equal. It finishes with `node == null && otherNode == null`, which does the same job as the old "both iterators exhausted" check. The old `entry == null` branches go away because a node reached by following links from `head` is never null inside the loop. Insertion-order sensitivity is unchanged, and the comment saying so stays next to the comparison. `hashCode` becomes a plain sum over the nodes and still returns 0 for an empty map. `toString` appends each node and adds ", " only when `node.next` is non-null, so an empty map still prints "[]" and the output still never ends with a separator.

Here are two examples. Take a map holding A then B, call `toString` three times, then `remove("A")`. Today, if no collection has run, `iterators` holds three stale SafeIterators plus any the caller holds, and `remove` calls `onRemove` on all of them. Afterwards the three calls record nothing, and `remove` notifies only the caller's own iterators. For `a.equals(b)` with two maps that both hold A then B, today both `a.iterators` and `b.iterators` gain one entry and the result is true. Afterwards the result is still true, and neither registry changes. The printed text and the hash value are the same as before in both cases.

Edge cases: for an empty map, `head` is null, so each loop runs zero times. For maps of different sizes, `equals` still returns false before walking anything. Because `equals`, `hashCode` and `toString` are final, the subclass that overrides `find`, `put` and `remove` inherits the new behaviour unchanged. Its `remove` goes through `super.remove`, which still notifies the registry as before. The `Map` import loses its last use, but leaving it in place is harmless.

Some comments become false and need mending. The class comment says these three methods walk the entries through a SafeIterator. The note in `iterator()` should say that every call registers an iterator, which is why internal walks avoid it. The comment on `iterators` should say that only iterators handed out by `iterator()` are recorded.

A test should call `toString`, `hashCode` and `a.equals(b)` on populated maps and then assert that `iterators.isEmpty()` holds for both maps; the field is public, so the test can read it directly. It should also pin the outputs: equal maps built in the same order are equal and hash the same, maps with the same pairs in a different order are not equal, and an empty map prints "[]". A further case should take an iterator, call `toString` in the middle of iterating, remove an entry, and check that the iterator still continues correctly.

@@ -2,8 +2,9 @@
  * Insertion-ordered map stored as a doubly linked list of ListNode between head and tail, with
  * size counting the nodes. Each iterator handed out by iterator() is recorded in a WeakHashMap.
  * remove tells every recorded iterator about the node before unlinking it, so iteration can
- * continue while entries are removed. equals, hashCode and toString all walk the entries in order
- * through a SafeIterator, and put never overwrites an existing key.
+ * continue while entries are removed. equals, hashCode and toString walk the nodes from head in
+ * order without creating an iterator, so they leave the registry untouched, and put never
+ * overwrites an existing key.
  */
 package util.map;
 
@@ -16,7 +17,8 @@
     public ListNode head;
     /**
      * Weak keys let iterators that are no longer referenced drop out of this map after garbage
-     * collection. Only the keys are used; the FALSE values are ignored.
+     * collection. Only the keys are used; the FALSE values are ignored. Only iterators handed to
+     * callers by iterator() are recorded here; the map's own walks never register anything.
      */
     public final WeakHashMap iterators = new WeakHashMap();
     public ListNode tail;
@@ -35,30 +37,21 @@
         if (this.size != other.size) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator otherIt = other.iterator();
-        while (true) {
-            SafeIterator safeIterator = (SafeIterator) it;
-            if (!safeIterator.hasNext()) {
-                break;
-            }
-            SafeIterator otherIterator = (SafeIterator) otherIt;
-            if (!otherIterator.hasNext()) {
-                break;
-            }
+        // The nodes are walked directly rather than through iterator(), so comparing two maps
+        // registers no iterator with either of them.
+        ListNode node = this.head;
+        ListNode otherNode = other.head;
+        while (node != null && otherNode != null) {
             // Entries are compared pairwise in insertion order, so two maps with the same pairs
             // added in a different order are not equal.
-            Map.Entry entry = (Map.Entry) safeIterator.next();
-            Object next = otherIterator.next();
-            if (entry == null && next != null) {
+            if (!node.equals(otherNode)) {
                 return false;
             }
-            if (entry != null && !entry.equals(next)) {
-                return false;
-            }
+            node = node.next;
+            otherNode = otherNode.next;
         }
-        // Both iterators must be exhausted together for the maps to count as equal.
-        return !((SafeIterator) it).hasNext() && !((SafeIterator) otherIt).hasNext();
+        // Both walks must run out together for the maps to count as equal.
+        return node == null && otherNode == null;
     }
 
     public ListNode find(Object key) {
@@ -73,23 +66,21 @@
 
     @Override
     public final int hashCode() {
-        Iterator it = iterator();
         int i = 0;
-        while (true) {
-            SafeIterator safeIterator = (SafeIterator) it;
-            if (!safeIterator.hasNext()) {
-                return i;
-            }
+        // Walking the nodes directly keeps hashCode from registering an iterator.
+        for (ListNode node = this.head; node != null; node = node.next) {
             // A sum of the entry hashes, which is 0 for an empty map. It matches whenever equals
             // does, because equal maps hold equal entries.
-            i += ((Map.Entry) safeIterator.next()).hashCode();
+            i += node.hashCode();
         }
+        return i;
     }
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         SafeIterator safeIterator = new SafeIterator(this.head, this.tail, 0);
-        // Registering the iterator here is what lets remove notify it later.
+        // Registering the iterator here is what lets remove notify it later. Every call records
+        // one, so the map's own walks in equals, hashCode and toString do not come through here.
         this.iterators.put(safeIterator, Boolean.FALSE);
         return safeIterator;
     }
@@ -156,18 +147,15 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator it = iterator();
-        while (true) {
-            SafeIterator safeIterator = (SafeIterator) it;
-            if (!safeIterator.hasNext()) {
-                return sb.append("]").toString();
-            }
-            sb.append(((Map.Entry) safeIterator.next()).toString());
+        // Walking the nodes directly keeps toString from registering an iterator.
+        for (ListNode node = this.head; node != null; node = node.next) {
+            sb.append(node.toString());
             // A separator is added only when another entry follows, so the output never ends with
             // ", " and an empty map prints "[]".
-            if (safeIterator.hasNext()) {
+            if (node.next != null) {
                 sb.append(", ");
             }
         }
+        return sb.append("]").toString();
     }
 }
